The parts screen lets the user type a count to stock into each row, but it can learn the result only by reading the list afterwards. Nothing tells it that a count has just changed, so it cannot show how many pieces are about to be stocked while the user is still typing. Let the screen ask for the sum of all counts at any moment, and optionally be told the new sum whenever a user's typing changes a count. Redrawing or scrolling rows must not trigger it. Screens that do not opt in must behave as today.

The adapter's job is to let the user enter a count per part and to put that count into the item behind the row. Today the traffic is one way and silent: the watcher parses the text, calls setCount on the bound item and stops there. The header comment says as much, since the screen reads the counts back from the list it passed in. That is enough for a final submit, but not for anything that has to follow the typing.

A running total is the obvious thing to want on a stocking screen, and it matters more here because unreadable text is quietly taken as 0. If a user types "12a", the field keeps showing "12a" while the item holds 0. A total that drops at that moment is a useful hint that the row does not count as it looks. The screen cannot offer this now, because it has no moment at which to recompute.

I want two things on the adapter: a way to ask for the current sum, and an optional listener that receives the new sum. The query is needed on its own because the listener speaks only after an edit; before the first keystroke, or after the screen itself has altered the list, the screen still needs a figure to show. PartsStockActivity builds the adapter with a context and a list and keeps it in a field, so a setter suits it: the constructor keeps its two arguments and that call goes on compiling.

The alternative the code suggests is to have the screen attach its own watcher to each input. That would repeat the parsing rules outside the adapter, and it would also fire while a row is being bound. The holder already solves the second problem: its item is null while the row is being bound, and the watcher returns early in that case. Reporting from behind that check means recycling rows on scroll never looks like a user edit.

The holder is a static class, so it has no path to the adapter's listener. I pass the adapter to the holder's constructor rather than the listener itself. A listener captured at creation would be frozen, and holders created before the screen sets it, or before it replaces it, would keep the stale value. Going through the adapter means the field is read at the time of each edit, and setting null switches reporting off at once.

Take a list of two items, each with a count of 1. The user appends a 2 to the first row, so the text is "12". Under the present lines that item becomes 12 and nothing else happens. Under the new ones it also becomes 12, and the listener receives 13. If the user then adds a letter, giving "12a", the present code stores 0; the new code stores 0 too, and the listener receives 1.

Not every text change is a count change. Adding a space after "12" still parses to 12 because of the trim, and going from "12a" to "12ab" leaves the count at 0. I compare the parsed value with the item's count before storing it and report only when they differ, so the screen is not asked to redraw an identical figure. I still call setCount every time, as now, so nothing about the write depends on the comparison. This takes getCount to return a plain int, which it probably does given what setCount is handed.

The sum should be a long. One row can hold up to 2147483647, and two such rows make 4294967294, which an int would wrap into a negative number. A number beyond the int range in a single row, such as 2147483648, still fails to parse and counts as 0. A negative entry like "-3" parses today and is stored as -3, so it lowers the sum; I leave that alone, because judging which counts are acceptable is a separate question. getItemCount treats a null list as empty, and the sum does the same by returning 0.

The order inside the watcher matters: the item has to be updated before the listener is called, because the sum is computed from the list. Walking the whole list on each changed keystroke is cheap for a list of scanned parts. Keeping an incremental total would be faster but would drift as soon as the screen added or removed items on its own, since the adapter shares that list and has no say in it.

A test should pin down that typing "12" over a 1 reports the right sum once, that "12a" reports the sum with that row at 0, and that a trailing space reports nothing. It should also bind a holder to another item and check for silence, set the listener after holders exist and check that it is still called, and confirm that edits without a listener reach the item as before. Two rows at the int maximum cover the long.

@@ -1,7 +1,8 @@
 /*
  * Lists MkcPJInfoBySelf items and lets the user edit each one's count in place. Each holder has a
  * single TextWatcher that parses the input and writes it into whichever item the holder is bound
- * to. The screen reads the counts back from the list it passed in.
+ * to. The screen reads the counts back from the list it passed in, and can set a listener to follow
+ * their total while the user types.
  */
 package com.ch999.inventory.adapter;
 
@@ -25,6 +26,14 @@
 public class MkcPJInfoBySelfAdapter extends RecyclerView.Adapter<MkcPJInfoBySelfAdapter.myViewHolder> {
     private final Context context;
     private final List<MkcPJInfoBySelf> list;
+    /** Told when the user's typing changes a count; null when nobody asked. */
+    private OnTotalCountChangeListener totalListener;
+
+    /** Follows the sum of the counts while the user edits them. */
+    public interface OnTotalCountChangeListener {
+        /** Called after the edited item holds its new count, with the sum over the whole list. */
+        void onTotalCountChanged(long totalCount);
+    }
 
     public MkcPJInfoBySelfAdapter(Context context, List<MkcPJInfoBySelf> list) {
         this.context = context;
@@ -33,7 +42,7 @@
 
     @Override
     public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new myViewHolder(ItemMkcpjinfobyselfBinding.inflate(LayoutInflater.from(context), parent, false));
+        return new myViewHolder(ItemMkcpjinfobyselfBinding.inflate(LayoutInflater.from(context), parent, false), this);
     }
 
     @Override
@@ -57,12 +66,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The sum of the counts as they stand in the list now. A long, because two large counts can
+     * already add up to more than an int holds.
+     */
+    public long getTotalCount() {
+        long total = 0;
+        if (list != null) {
+            for (MkcPJInfoBySelf info : list) {
+                total += info.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets who is told when the user changes a count, or null for nobody. Changes the screen makes
+     * to the list itself are not reported; it can ask getTotalCount() after those.
+     */
+    public void setOnTotalCountChangeListener(OnTotalCountChangeListener listener) {
+        this.totalListener = listener;
+    }
+
+    private void notifyTotalCountChanged() {
+        if (totalListener != null) {
+            totalListener.onTotalCountChanged(getTotalCount());
+        }
+    }
+
     static class myViewHolder extends RecyclerView.ViewHolder {
         final ItemMkcpjinfobyselfBinding binding;
         /** The item the row shows; null while the row is being bound. */
         MkcPJInfoBySelf item;
 
-        myViewHolder(ItemMkcpjinfobyselfBinding binding) {
+        /** Takes the adapter, not its listener, so a listener set later still hears this row. */
+        myViewHolder(ItemMkcpjinfobyselfBinding binding, final MkcPJInfoBySelfAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
             // Added once per holder in the constructor rather than on each bind, so reused holders
@@ -81,13 +119,20 @@
                     if (item == null) {
                         return;
                     }
+                    int newCount;
                     try {
                         // Surrounding spaces are trimmed first, so " 12 " sets the count to 12.
-                        item.setCount(Integer.parseInt(s.toString().trim()));
+                        newCount = Integer.parseInt(s.toString().trim());
                     } catch (NumberFormatException e) {
                         // A cleared field, letters, or a number beyond int range sets the count to
                         // 0, while the field keeps showing its text.
-                        item.setCount(0);
+                        newCount = 0;
+                    }
+                    // Text can change while the count does not, as when a space is added.
+                    boolean changed = item.getCount() != newCount;
+                    item.setCount(newCount);
+                    if (changed) {
+                        adapter.notifyTotalCountChanged();
                     }
                 }
             });
